Paging in the leaderboard list goes wrong around the footer row. When the last page arrives and there is no further URL, the footer disappears without the list being told. RecyclerView's row count then disagrees with the adapter's, which can crash the screen. When more pages remain, the footer keeps its old state after a page is appended, so loading can stall. Starting a load with no footer also refreshes the last card for no reason. The list should always be told when the footer appears, disappears or needs refreshing, whatever order the URL and the items arrive in.

The footer is a row that exists only by calculation. `getItemCount` returns `items.size + 1` when the list has items and `nextUrl` is non-empty, and `items.size` otherwise. So `nextUrl` affects the row count as directly as the items do. Yet `setNextUrl` only stores the value, and its own comment says that it sends no change notification and relies on a later notify call or layout to pick up the new count.

That reliance fails with `appendItems`, which reports only the cards it adds. A full reset such as `notifyDataSetChanged` makes RecyclerView forget its old count, but `notifyItemRangeInserted` is a delta on top of the count RecyclerView already holds. If the footer vanishes between two notifications, the delta is wrong by one row, and nothing later corrects it.

Take 20 items with a URL set, so RecyclerView knows 21 rows and the footer is at position 20. The last page brings 10 items and a null URL. Under the present lines `setNextUrl(null)` says nothing, and `appendItems` then reports 10 rows inserted at 20. RecyclerView expects 31 rows and moves the footer to position 30, while `getItemCount` returns 30, so position 30 does not exist. If the footer's holder is still on screen, RecyclerView can find it at an invalid position and throw an `IndexOutOfBoundsException` about an inconsistency. That is a likely situation, because reaching the footer is what normally leads to the next page.

With the new lines the same input is consistent. `setNextUrl(null)` sees that a footer existed and no longer does, so it calls `notifyItemRemoved(20)`, which brings RecyclerView to 20 rows. `appendItems` then inserts 10 rows at 20, giving 30, which equals what `getItemCount` returns. The reverse order works too. The append reports 10 rows and marks the footer at 30 as changed, and the later `setNextUrl(null)` removes position 30.

Supporting both orders matters because the URL and the items arrive through separate calls. The fragment passes the response's next page URL to `setNextUrl`, and it calls `appendItems` for pages after the first and `replaceItems` otherwise. It probably sets the URL first, but the adapter should not depend on that. If each method reports exactly the rows it changes itself, every intermediate state is correct and the order stops being a hidden contract.

The second fault appears when another page is still available. With 20 items, 10 appended and a URL still set, the count is right, because 21 plus 10 is 31. However, the comment on `appendItems` admits that the footer moves from 20 to 30 without being rebound. Although `loading` becomes false, a footer that stays on screen after a short page keeps whatever it showed before. Binding the footer is probably also what asks the listener for the next page, so a footer that is not bound again can leave paging stalled.

Calling `notifyItemChanged(items.size)` after the insert fixes that. A visible footer binds again on the next layout, and one pushed off screen is marked as stale, so it has to bind before it is shown again. Layout runs after the method returns, so that bind sees `loading` already false even though the assignment comes after the notifications. An appended page with no items benefits as well: the insert range is empty, but the footer is still refreshed and can move on to the new URL.

There is one more mismatch in `appendItems`. An empty list never shows a footer, even with a URL set, so appending to an empty list makes the footer appear together with the cards. With a URL set and 10 items appended to nothing, the present lines report 10 rows while the count becomes 11. I therefore compare the footer's state before and after the append. The footer is reported as inserted at 10 in this case, and as changed when it was already there.

`showLoading` has a smaller version of the same confusion. It notifies `itemCount - 1` on the assumption that this row is the footer, but without a URL the last row is a card, and that card gets a pointless rebind and possibly a change animation. With no items the index is even -1. Restricting the notification to the case where a footer exists, at `items.size`, covers both, and `loading` is still set exactly as before.

All of these decisions need the same question answered, so I put it in one private function, `hasFooter`, which requires at least one item and a non-empty `nextUrl`. `getItemCount` and `getItemViewType` use it too, with the same results as today for every valid position. If the notifications used their own copy of the condition, it could drift away from the count, and that is precisely the kind of disagreement that causes this bug.

The simplest alternative is to call `notifyDataSetChanged` in `appendItems`. It would repair the count, but it would also rebind every visible card on each page and lose the insert animation that `notifyItemRangeInserted` gives. Another option is to let `setNextUrl` only record that the footer changed and have the next items call report it. That keeps the dependence on call order and leaves the list wrong if no items call follows. Reporting immediately is simpler, and it is safe wherever `appendItems` can already be called, because both send the same kind of notification.

A test should register an `AdapterDataObserver` that keeps its own row count from the reported inserts and removals, and compare it with `itemCount` after each call. It should cover the last page in both call orders, an append to an empty list with a URL set, and a switch from one URL to another, which must send nothing from `setNextUrl`. It should also check that an append with a remaining URL marks position `items.size` as changed, and that `showLoading` without a footer sends no notification.

@@ -70,6 +70,15 @@
     private var expandedPosition: Int = 0
 
     /**
+     * The footer sits right after the items, at position items.size, and exists only while there
+     * is at least one item and nextUrl is non-empty. The row count, the view types and the footer
+     * notifications all rely on this one rule.
+     */
+    private fun hasFooter(): Boolean {
+        return items.size > 0 && !StringUtils.isNullOrEmpty(nextUrl)
+    }
+
+    /**
      * Builds an ordered map of Type, an optional restaurant name, Rank and a Source label chosen
      * by sourceType, and sends it as a basic tracking event. A null or empty name leaves its key
      * out.
@@ -90,9 +99,9 @@
 
     fun showLoading() {
         loading = true
-        // The last row is the footer when nextUrl is set, so this rebinds it to show the
-        // loading state.
-        notifyItemChanged(itemCount - 1)
+        // Rebinds only the footer to show the loading state. Without a footer the last row is a
+        // card, which has no loading state to show.
+        if (hasFooter()) notifyItemChanged(items.size)
     }
 
     /**
@@ -112,20 +121,38 @@
     }
 
     /**
-     * Sends no change notification, so the footer appears or disappears only when a later notify
-     * call or layout picks up the new row count.
+     * Reports the footer row as inserted or removed when the new URL makes it appear or disappear,
+     * so this can be called before or after the items change. With 20 items, going from a URL to
+     * null removes position 20. Swapping one URL for another keeps the row and sends nothing.
      */
     fun setNextUrl(url: String?) {
+        val hadFooter = hasFooter()
         this.nextUrl = url
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size)
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size)
+        }
     }
 
     /**
      * The insert range starts at the old size. With 20 items and 10 appended, rows 20 to 29 are
-     * inserted and a footer moves from position 20 to 30 without being rebound.
+     * inserted and a footer moves from position 20 to 30, where it is marked as changed so that it
+     * binds again with the new loading state and nextUrl. A footer that was missing only because
+     * the list was empty is reported as inserted.
      */
     fun appendItems(data: ArrayList<LeaderboardListingData>) {
+        val hadFooter = hasFooter()
+        val insertStart = items.size
         items.addAll(data)
-        notifyItemRangeInserted(items.size - data.size, data.size)
+        notifyItemRangeInserted(insertStart, data.size)
+        if (hasFooter()) {
+            if (hadFooter) {
+                notifyItemChanged(items.size)
+            } else {
+                notifyItemInserted(items.size)
+            }
+        }
         loading = false
     }
 
@@ -134,14 +161,8 @@
      * items when nextUrl is non-empty.
      */
     override fun getItemCount(): Int {
-        if (this.items.size == 0) {
-            return 0
-        }
         // With 20 items and a non-empty nextUrl this returns 21, and position 20 is the footer.
-        if (!StringUtils.isNullOrEmpty(nextUrl)) {
-            return this.items.size + 1
-        }
-        return this.items.size
+        return if (hasFooter()) this.items.size + 1 else this.items.size
     }
 
     /**
@@ -149,7 +170,7 @@
      * so all cards in one adapter share a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1 && !StringUtils.isNullOrEmpty(nextUrl)) {
+        return if (hasFooter() && position == items.size) {
             footerViewType
         } else sourceType
     }
